SystemUtils gives only half of each capacity figure. For storage it reports the free bytes but never the size of the volume, and for memory it reports total RAM but never how much is still available. Internal storage can only be asked about by a caller who already knows its path. So nobody can show usage as a share of the whole, or judge memory by what is free now. Please offer total and free figures for any path, for external and internal storage, and for RAM, including on older kernels that do not publish an available figure. Existing figures must stay as they are.

The class answers two capacity questions, and each answer is missing its other half. getAvailableSpace multiplies the available blocks by the block size, so a caller learns what is free but not what it is free out of. getRAM does the reverse: it takes the MemTotal figure from /proc/meminfo and says nothing about how much of that memory is in use.

The cause differs between the two. For storage, the StatFs object that gives the free figure also knows the block count, but it lives only inside getAvailableSpace and is thrown away after one multiplication. For memory, the reader takes the first line of the file, returns from inside the try block, and never looks at the lines that follow, which is where the free and available figures are.

This matters because the existing figures feed decisions. I know that the download code compares free space with the size of an app and with a 2 MB floor, and that the multi-threaded download task asks for the RAM figure. A total says what kind of device it is, not what state it is in, so anything that wants to adapt to current memory pressure has nothing to go on today.

For storage I want one place that opens the StatFs and two short methods that read it. getStatFs takes over the empty-path check, the try block and the logging, and returns null on failure. getAvailableSpace and getTotalSpace then differ only in which block count they multiply. Copying the whole try block into a second method would also work, but the rules for a bad path would then be written twice and could drift apart.

The external and internal variants are thin wrappers over those two. getExternalTotalSpace checks isSDCardAvailable first and gives 0 when nothing is mounted. The internal pair uses Environment.getDataDirectory(), which needs no such check. A caller could already pass that path to getAvailableSpace by hand, but choosing the right directory is exactly the sort of knowledge this class should hold, as it already does for the external directory.

With concrete numbers, take a volume with a block size of 4096, 2621440 blocks in all and 262144 of them available. getAvailableSpace gives 1073741824 under the present lines and the same under the new ones, because the multiplication is the same. The size, 10737418240 bytes, cannot be had from the class at present; getTotalSpace returns it. With both, a caller can work out that a tenth of the volume is free.

For memory there is a real alternative: ActivityManager can fill a MemoryInfo object with the available figure. That needs a Context, though, and getRAM takes none, so the two halves would have different signatures and different sources. The file that getRAM already opens contains what I need, so I prefer to read more of it. Both figures then come from the same kernel table, in the same unit, and a caller who can ask for one can ask for the other.

So the body of getRAM becomes readMemInfo, which walks every line and collects the values in a map keyed by the name before the colon. getRAM looks up MemTotal in it. For a first line of "MemTotal:  3915456 kB" the present code parses 3915456, divides by 1024 and returns 3823. The new code stores 3915456 under MemTotal, does the same integer division and returns 3823 again. One strictness is new: the figure is found by its label and no longer by being first, which makes no difference for the format the present comment describes.

Available memory has an awkward case. Kernels from 3.14 on publish MemAvailable, their own estimate of what can be handed out without swapping, and where that line exists I simply use it. With MemAvailable at 1843200 kB the answer is 1800. Older kernels lack the line, and devices running them are probably still among those this code meets, so returning 0 there would be misleading: it would read as a device with no memory left.

MemFree alone is no substitute, because Linux fills idle memory with cache and MemFree is low on a healthy system. The usual estimate adds Buffers and Cached. Cached also includes shared memory, which cannot simply be dropped, so I subtract Shmem. For MemFree 204800, Buffers 51200, Cached 614400 and Shmem 102400 the sum is 768000 kB, or 750 MB, where MemFree alone would suggest 200. If a line is missing it counts as 0, and the result is held at 0 or above so that an odd table cannot produce a negative amount.

Failure handling needs some care now that more lines are parsed. At present nothing after the first line can affect getRAM. If the new reader discarded everything on a bad line further down, it would make getRAM more fragile than it is. The map is therefore created before the try block and returned whatever happens, so an exception is still logged by the same catch but the values gathered up to that point survive. With MemTotal at the top of the file, getRAM keeps its answer. When the file cannot be opened at all, the map is empty and both memory methods return 0.

Some lines of the table are plain counts with no kB after them. They are parsed like the rest and sit in the map unused, since only the named constants are ever looked up. Reading the whole table costs a few dozen short lines per call instead of one, which is small for a method of this kind. I do not want to cache it, because an available figure is worth little once it is old.

The units stay uneven: storage in bytes, memory in whole megabytes. Aligning them would change what existing callers receive, so I leave that alone and state the units in the class comment, together with the rule that an unreadable figure is 0. A caller who computes a percentage has to check for a total of 0 before dividing, and that comment is the right place to learn it.

Tests should pin down that getAvailableSpace still gives 0 for an empty path and for one StatFs rejects, and that getTotalSpace does the same. For any readable path the total should be at least the available figure. For memory, the valuable cases are a table with MemAvailable, one without it, and one with a malformed line after MemTotal. The path to /proc/meminfo is fixed in the reader, so those cases need either a device or a small seam for the input; on a device it is at least easy to assert that available RAM is not negative and does not exceed getRAM.

@@ -11,9 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备信息工具
+ * <p>
+ * 存储空间以字节为单位，内存以 MB 为单位，无法读取时均返回 0
  */
 public class SystemUtils {
 
@@ -25,6 +29,16 @@
     public static final int ABI_X86_64 = 5;
     public static final int ABI_MIPS = 6;
     public static final int ABI_MIPS64 = 7;
+
+    /**
+     * Names of the /proc/meminfo lines that the RAM figures are made from.
+     */
+    private static final String MEM_TOTAL = "MemTotal";
+    private static final String MEM_AVAILABLE = "MemAvailable";
+    private static final String MEM_FREE = "MemFree";
+    private static final String MEM_BUFFERS = "Buffers";
+    private static final String MEM_CACHED = "Cached";
+    private static final String MEM_SHARED = "Shmem";
 
     /**
      * Code of the device's primary ABI (Build.CPU_ABI): one of the ABI_ constants above.
@@ -54,16 +68,16 @@
      * Bytes free for this app on the file system that holds path; 0 when it cannot be read.
      */
     public static long getAvailableSpace(String path) {
-        if (StringUtils.isEmpty(path)) {
-            return 0;
-        }
-        try {
-            StatFs stat = new StatFs(path);
-            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return 0;
-        }
+        StatFs stat = getStatFs(path);
+        return stat == null ? 0 : stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Size in bytes of the file system that holds path; 0 when it cannot be read.
+     */
+    public static long getTotalSpace(String path) {
+        StatFs stat = getStatFs(path);
+        return stat == null ? 0 : stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
 
     /**
@@ -76,8 +90,32 @@
         return getAvailableSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
+    /**
+     * Size in bytes of the external storage; 0 when it is not mounted.
+     */
+    public static long getExternalTotalSpace() {
+        if (!isSDCardAvailable()) {
+            return 0;
+        }
+        return getTotalSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
     public static boolean isSDCardAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Bytes free for this app on the internal storage; 0 when it cannot be read.
+     */
+    public static long getInternalSpace() {
+        return getAvailableSpace(Environment.getDataDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Size in bytes of the internal storage; 0 when it cannot be read.
+     */
+    public static long getInternalTotalSpace() {
+        return getTotalSpace(Environment.getDataDirectory().getAbsolutePath());
     }
 
     /**
@@ -152,15 +190,43 @@
      * Total RAM in MB, read from /proc/meminfo; 0 when it cannot be read.
      */
     public static int getRAM() {
+        return (int) (getKB(readMemInfo(), MEM_TOTAL) / 1024);
+    }
+
+    /**
+     * RAM in MB that is still available to apps, read from /proc/meminfo; 0 when it cannot be
+     * read. An estimate on kernels that do not report the figure themselves.
+     */
+    public static int getAvailableRAM() {
+        Map<String, Long> info = readMemInfo();
+        long kb;
+        if (info.containsKey(MEM_AVAILABLE)) {
+            kb = getKB(info, MEM_AVAILABLE);
+        } else {
+            // Kernels before 3.14 have no MemAvailable line. Shared memory is counted
+            // as cached, but it cannot be dropped like the rest of the cache.
+            kb = getKB(info, MEM_FREE) + getKB(info, MEM_BUFFERS)
+                    + getKB(info, MEM_CACHED) - getKB(info, MEM_SHARED);
+        }
+        return (int) (Math.max(0, kb) / 1024);
+    }
+
+    /**
+     * The values of /proc/meminfo by name, without the colon. When reading fails, the map
+     * holds what was read up to then.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> info = new HashMap<String, Long>();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
-            // First line: "MemTotal:  3915456 kB"
-            String line = br.readLine();
-            if (line != null) {
+            // Lines look like "MemTotal:  3915456 kB"; plain counts have no unit
+            String line;
+            while ((line = br.readLine()) != null) {
                 String[] parts = line.trim().split("\\s+");
-                if (parts.length > 1) {
-                    return (int) (Long.parseLong(parts[1]) / 1024);
+                if (parts.length > 1 && parts[0].endsWith(":")) {
+                    String name = parts[0].substring(0, parts[0].length() - 1);
+                    info.put(name, Long.parseLong(parts[1]));
                 }
             }
         } catch (Exception e) {
@@ -174,7 +240,15 @@
                 }
             }
         }
-        return 0;
+        return info;
+    }
+
+    /**
+     * The value in kB of one line of /proc/meminfo, 0 when the line is missing.
+     */
+    private static long getKB(Map<String, Long> info, String name) {
+        Long kb = info.get(name);
+        return kb == null ? 0 : kb;
     }
 
     /**
@@ -192,6 +266,21 @@
         return nonNull(Build.DISPLAY);
     }
 
+    /**
+     * Statistics of the file system that holds path, null when they cannot be read.
+     */
+    private static StatFs getStatFs(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
